Settings problems leave no trace in the log. If a stored theme, swipe action or backup frequency name is no longer a valid constant, it quietly turns into the default on every read, and nothing says which setting was dropped. Writes are not traced. The sync window change goes to the accounts and never shows up in the updates flow, and it also leaves no trace. Using the object before its application is set fails without saying which operation needed it. I want these cases logged, without changing what is read, written or thrown.

The class does two jobs. It turns every preferences snapshot into a SettingsState through read, and it writes single keys back through put, or through the account DAO for the sync window. Every failure mode I care about is silent today. The worst is in value. Enum.valueOf throws IllegalArgumentException for a name that is not a constant, and the catch just returns the fallback. A stored name can stop matching for ordinary reasons: a constant is renamed or removed, or an older build wrote something different. When that happens the user's choice is replaced by the default, and the log does not say which key was affected or what it held.

Read is static and runs on each emission. It runs inside the updates mapping, and MappedStream also calls DatabaseOwner.read on every value it collects. So a bad stored name is re-read and replaced on every snapshot until a setter overwrites that key. For that reason I want a warning in the catch, naming the key, the stored text, the enum type and the fallback used. To name the key, value needs the key itself. The current signature only receives the already-fetched string, so I am changing value to take the Preferences and the Preferences.Key<String> and do the get itself. Value is private, so no caller outside the class is affected. The three enum reads in the constructor call and the backupFrequency assignment all move to the new form. The or helper stays as it is, because a Boolean key has no parse failure to report.

Here is an example. Say the backupFrequency key holds a name that BackupFrequency no longer declares. Today read returns a state whose backupFrequency is defaults.backupFrequency, and nothing else happens. With the new lines the result is the same state, plus a warning that reads: Stored backupFrequency value "…" is not a BackupFrequency constant; using … and then the default constant. The exception is attached so its message shows up as well. A missing key still goes down the null branch without logging, because absence is the normal first-run case and not an error.

I considered logging inside read instead, for example by comparing each result with the default. That cannot tell "absent" from "invalid" from "explicitly set to the default", so the catch is the only place that knows a stored value was thrown away. I also don't want to log the whole snapshot on each read. It would be noisy, and it would run again for every collector of the flow.

The second gap is the application field. The class comment requires it to be set before updates is collected or any setter runs, and both the source lambda and put call ContextDataStoreKt.getDataStore(application) directly. If someone gets the order wrong, the failure comes from deep inside the store lookup and says nothing about which operation needed the context. I am adding a small store(operation) helper and a warnIfDetached(operation) check. The helper logs an error naming the operation when application is null and then does exactly the lookup it did before. I do not throw my own IllegalStateException. That would change the exception type callers see, and the task is only about diagnostics. Whatever getDataStore does with a null context still happens. The source lambda passes "collect updates", and put passes "write " plus the key name. The constructor comment about looking up the store on each collection stays true, since the lookup still happens inside the lambda.

Put gets a debug line with the key name and the value being written. The values are booleans or enum names, so there is nothing sensitive in them, and the line makes it possible to match a write with the SettingsState that updates emits afterwards. I use key.getName(), which Preferences.Key exposes, so the message carries the same name as the store. The put javadoc gains a sentence about the log line.

The third gap is setSyncWindowDays. It does not touch the preferences, so updates never emits for it. The existing comment says so, but at runtime nothing shows that a change happened. I am adding a debug line that states the days value and that it goes to every account. The DAO call is wrapped so a RuntimeException is logged with the days value and then rethrown unchanged. That keeps the behaviour identical for the ViewModelStep.launch call in SettingsViewModel while leaving a record of the failure. The same warnIfDetached check runs first, with the operation "set syncWindowDays", because FileUtilsKt.entryPoint also receives application. The return of kotlin.Unit.INSTANCE and the untouched continuation stay as they are.

For logging I use android.util.Log with a TAG constant. The class already depends on android.content.Context, so the platform logger is the natural choice. Adding a new logging library would bring in a dependency the file does not use. The new imports are android.util.Log and androidx.datastore.core.DataStore, the latter for the helper's return type. The helper returns DataStore<Preferences>, which is what PreferencesKt.edit already receives today.

There are a few edge cases. The stored name can be an empty string; Enum.valueOf rejects it, so it is logged and falls back, as it falls back today. If fallback were ever null, the string concatenation still prints "null" instead of failing. Defaults come from a fresh SettingsState, though, so that probably does not happen. The warning repeats on every snapshot that still holds the bad name. I accept that, because the condition really does persist until the key is rewritten, and the repetition shows it. Nothing changes in what gets stored, in the key names, or in the encoding of enums by constant name, so saved data reads back exactly as before.

Nothing outside the class needs to change. DependencyProvider, PushController and ScopedLookup keep using updates as a FallbackFlow. MailSettings extends the class and sees the same public members. SettingsViewModel calls the same setters with the same signatures and gets the same return values.

A test should cover read on a snapshot whose BACKUP_FREQUENCY holds a name that is not a BackupFrequency constant. It should assert that backupFrequency equals new SettingsState().backupFrequency and that exactly one warning mentioning backupFrequency was logged. A second case with the key absent should produce the default and no warning. For setSyncWindowDays, a DAO that throws should still surface the same exception to the caller, with an error logged. These tests need a logger that records output, such as a Robolectric shadow, because plain unit tests against the stubbed android.jar would otherwise fail on Log calls.

To sum up the before and after: with a valid stored theme, read behaves identically and logs nothing. With an invalid one it returns the same default as today and now also reports it. Any setter call made before application is assigned fails in the same way as before, but it is preceded by an error line naming the operation.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
+import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
@@ -29,33 +31,36 @@
     static final Preferences.Key<Boolean> PUSH_ENABLED = PreferencesKeys.booleanKey("pushEnabled");
     static final Preferences.Key<String> BACKUP_FREQUENCY = PreferencesKeys.stringKey("backupFrequency");
 
+    private static final String TAG = "DatabaseOwner";
+
     public Context application;
     public final FallbackFlow updates = new FallbackFlow(0);
 
     public DatabaseOwner() {
         // The lambda looks up the store on each collection, so assigning application after
         // construction still works if it happens before collecting.
-        updates.source = (Flow<Object>) (collector, continuation) -> ContextDataStoreKt.getDataStore(application).getData().collect(collector, continuation);
+        updates.source = (Flow<Object>) (collector, continuation) -> store("collect updates").getData().collect(collector, continuation);
         updates.target = (kotlin.jvm.functions.Function1<Object, Object>) preferences -> read((Preferences) preferences);
     }
 
     /**
      * Builds a SettingsState from one snapshot. A missing key, or a stored name that is no longer
-     * a constant, takes the matching field of a default SettingsState.
+     * a constant, takes the matching field of a default SettingsState. A stored name that is no
+     * longer a constant is also logged as a warning naming the key.
      */
     static SettingsState read(Preferences preferences) {
         SettingsState defaults = new SettingsState();
         SettingsState state = new SettingsState(
-                value(preferences.get(SettingKey.THEME), ThemeMode.class, defaults.theme),
+                value(preferences, SettingKey.THEME, ThemeMode.class, defaults.theme),
                 or(preferences.get(SettingKey.CONVERSATION_VIEW), defaults.conversationView),
                 or(preferences.get(SettingKey.LOAD_REMOTE_IMAGES), defaults.loadRemoteImages),
-                value(preferences.get(SettingKey.SWIPE_RIGHT), SwipeAction.class, defaults.swipeRight),
-                value(preferences.get(SettingKey.SWIPE_LEFT), SwipeAction.class, defaults.swipeLeft),
+                value(preferences, SettingKey.SWIPE_RIGHT, SwipeAction.class, defaults.swipeRight),
+                value(preferences, SettingKey.SWIPE_LEFT, SwipeAction.class, defaults.swipeLeft),
                 or(preferences.get(SettingKey.APP_LOCK), defaults.appLock));
         // pushEnabled and backupFrequency are not constructor parameters, so they are assigned on
         // the built state.
         state.pushEnabled = or(preferences.get(PUSH_ENABLED), defaults.pushEnabled);
-        state.backupFrequency = value(preferences.get(BACKUP_FREQUENCY), BackupFrequency.class, defaults.backupFrequency);
+        state.backupFrequency = value(preferences, BACKUP_FREQUENCY, BackupFrequency.class, defaults.backupFrequency);
         return state;
     }
 
@@ -65,25 +70,47 @@
 
     /**
      * Enum.valueOf throws IllegalArgumentException for an unknown name, and the catch turns that
-     * into the fallback instead of failing the whole read.
+     * into the fallback instead of failing the whole read, and logs a warning with the key, the
+     * stored text and the fallback so the dropped value can be traced. A missing key is not logged.
      */
-    private static <E extends Enum<E>> E value(String name, Class<E> type, E fallback) {
+    private static <E extends Enum<E>> E value(Preferences preferences, Preferences.Key<String> key, Class<E> type, E fallback) {
+        String name = preferences.get(key);
         try {
             return name == null ? fallback : Enum.valueOf(type, name);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Stored " + key.getName() + " value \"" + name + "\" is not a "
+                    + type.getSimpleName() + " constant; using " + fallback, e);
             return fallback;
         }
     }
 
     /**
      * edit applies the change to the store, after which the data flow emits the new snapshot and
-     * updates maps it.
+     * updates maps it. Each write is logged at debug level with its key and value.
      */
     private <T> Object put(Preferences.Key<T> key, T value, Continuation continuation) {
-        return PreferencesKt.edit(ContextDataStoreKt.getDataStore(application), (preferences, k) -> {
+        Log.d(TAG, "Writing " + key.getName() + " = " + value);
+        return PreferencesKt.edit(store("write " + key.getName()), (preferences, k) -> {
             ((MutablePreferences) preferences).set(key, value);
             return kotlin.Unit.INSTANCE;
         }, continuation);
+    }
+
+    /**
+     * Looks up the preferences store for the given operation. The lookup itself is unchanged; a
+     * missing application is only reported first, so the failure that follows can be traced to
+     * the operation that needed the store.
+     */
+    private DataStore<Preferences> store(String operation) {
+        warnIfDetached(operation);
+        return ContextDataStoreKt.getDataStore(application);
+    }
+
+    private void warnIfDetached(String operation) {
+        if (application == null) {
+            Log.e(TAG, "application is not set before " + operation
+                    + "; it must be assigned before updates is collected or a setter runs");
+        }
     }
 
     public Object setTheme(ThemeMode theme, Continuation continuation) {
@@ -112,8 +139,16 @@
 
     public Object setSyncWindowDays(int days, Continuation continuation) {
         // Written directly through the account DAO, so no preferences edit happens and updates
-        // does not emit for this change.
-        FileUtilsKt.entryPoint(application, ComponentRegistry.class).accountDao().setSyncWindowDays(days);
+        // does not emit for this change. The write is logged instead, and a failing DAO call is
+        // logged before the exception is rethrown unchanged.
+        warnIfDetached("set syncWindowDays");
+        Log.d(TAG, "Writing syncWindowDays = " + days + " to every account; updates does not emit for it");
+        try {
+            FileUtilsKt.entryPoint(application, ComponentRegistry.class).accountDao().setSyncWindowDays(days);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write syncWindowDays = " + days + " through the account DAO", e);
+            throw e;
+        }
         // Returns at once without suspending, and the continuation is not used.
         return kotlin.Unit.INSTANCE;
     }
